Pressing an image button that has no image set yet crashes the screen. The press tint assumes the ImageView always has a drawable, and an empty one throws on touch. An empty view should just show no tint while its click still works.

setTouchEffect installs a touch listener that reads the view's drawable. On ACTION_DOWN it calls getDrawable().setColorFilter(0x22000000, PorterDuff.Mode.SRC_ATOP), and on ACTION_UP or ACTION_CANCEL it calls getDrawable().clearColorFilter(). ImageView.getDrawable() returns null when no image has been set. That happens with a view that has only a background, or one whose picture is still loading or was cleared. Today, touching such a view throws a NullPointerException inside onTouch. Nothing catches it, so the activity crashes instead of ignoring a purely cosmetic effect.

The tint is decoration, so I would rather skip it when there is nothing to tint than refuse to install the listener. Checking once in setTouchEffect would not help, because the drawable can be set or removed after the listener is attached. The check therefore belongs in the listener, at the moment of each event. I read the drawable into a local once per event, so the same reference is checked and used. This needs an import of android.graphics.drawable.Drawable.

The listener keeps returning false in every case. A touch on an empty view is still left unconsumed, and its click handling runs as before. Views that do have a drawable behave exactly as now: the same filter on press, cleared on release or cancel, then an invalidate. Some edge cases are not covered. If the image is set between ACTION_DOWN and ACTION_UP, the release finds a drawable that was never tinted, and clearing it is harmless. If the image is removed while the view is pressed, the old drawable keeps its tint. It is no longer displayed, so I leave that alone. A test should touch an ImageView with no drawable and expect no exception, a false return and a click delivered. It should also touch one with a drawable and expect the filter to be set on down and cleared on up.

Example: an ImageView with no src receives ACTION_DOWN. At present that ends in a NullPointerException from setColorFilter on null. With the guard, the case breaks, onTouch returns false, and the following ACTION_UP also does nothing, so the click fires. An ImageView showing a bitmap gets the 0x22000000 SRC_ATOP filter on down and has it cleared on up, same as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.InflateException;
@@ -166,16 +167,25 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ImageView pressedView = (ImageView) v;
+                        Drawable pressedDrawable = pressedView.getDrawable();
+                        // A view with no image set yet has no drawable to tint, so the press
+                        // is left untinted instead of failing.
+                        if (pressedDrawable == null) {
+                            break;
+                        }
                         // The tint is a color filter on the view's drawable, and it is cleared
                         // again on release or cancel.
-                        pressedView.getDrawable().setColorFilter(0x22000000, PorterDuff.Mode.SRC_ATOP);
+                        pressedDrawable.setColorFilter(0x22000000, PorterDuff.Mode.SRC_ATOP);
                         pressedView.invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         ImageView releasedView = (ImageView) v;
-                        releasedView.getDrawable().clearColorFilter();
-                        releasedView.invalidate();
+                        Drawable releasedDrawable = releasedView.getDrawable();
+                        if (releasedDrawable != null) {
+                            releasedDrawable.clearColorFilter();
+                            releasedView.invalidate();
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's click handling still
